The route-search result screen has no way to switch itself between "still searching" and "here are the results". Callers reach into the two public panel fields and flip their visibility by hand. Then they call a separate method for the count. Nothing keeps the two panels in step, and a reused screen can keep an old scroll position. I want the screen to own this. One call should show the results with their count, one should go back to the spinner for a new search, and callers should be able to ask which state the screen is in. Existing callers must keep working unchanged.

Today updateView inflates the layout, looks up the progress panel and the list panel, and sets them to VISIBLE and GONE. That puts the screen in its loading state, and the view does nothing else about the two panels. The class header says so plainly: other code fills myCustomList, switches the panels through the public fields, and calls setNumResult for the count. So the meaning of "loading" and "showing results" lives partly here and partly in every caller. For the panels to be in a sensible state, two setVisibility calls always have to be made as a matter pair with opposite values. Forgetting one leaves both panels visible, or neither.

Main is the only known user. It holds the view in a field and builds a new one only when the field is null or getView returns null. After that it touches search_bus_by_num_progressView, search_bus_by_num_listView and myCustomList directly and calls setNumResult with tempRouteCount. Because the instance can be reused, the list can probably come back still scrolled to wherever the user left it. Nothing in this class resets that.

The smallest coherent feature is to give the view the two transitions it actually has, plus a way to read which one it is in. showLoading puts the progress panel up and hides the list. showResults(int num) sets the count through the existing setNumResult, scrolls the list to its first row with setSelection(0), and then shows the list in place of the progress panel. isShowingResults reports whether the list panel is currently VISIBLE. Both transitions go through one private setListShown(boolean). It derives both visibilities from the same flag, so the panels can only ever be in opposite states when this class sets them.

I considered folding the panel switch into setNumResult, since it is already the method callers use when results arrive. I reject that because Main already calls setNumResult and switches the panels itself. Changing what setNumResult does would alter behaviour for a caller that did not ask for it. setNumResult therefore keeps doing exactly what it does now, setting only the text, and showResults is the new combined entry point. I also keep the panel fields public and unrenamed, because Main reads them directly. Removing or hiding them would break that code.

I also considered storing a boolean for the current state. A stored flag would go wrong as soon as a caller flips the panels directly through the still-public fields, and Main does that today. Reading the list panel's visibility instead means isShowingResults tells the truth no matter who set it.

updateView itself changes too. The two literal setVisibility calls become a single showLoading() call, made after both panel fields are assigned. The existing comment about the screen opening in its loading state stays with it and still holds: the progress panel ends up VISIBLE and the list GONE, so the list takes no space. The class header comment is now wrong about how panels are switched, so I rewrite it. It will name showResults and showLoading, note that the fields stay public and that setNumResult still sets only the count, and keep the rule that updateView must run first.

For example, right after updateView, progress is VISIBLE, list is GONE, and isShowingResults returns false, exactly as the panels stood before. After showResults(3), numResult reads Language.SEARCH_BUS_BY_NUM_FOUND for the current language, then 3, then Language.SEARCH_BUS_BY_NUM_FOUND2. The list is scrolled to position 0 and VISIBLE, progress is GONE, and isShowingResults returns true. A later showLoading() returns the panels to VISIBLE and GONE without touching the count text. Today the same outcome needs setNumResult(3) plus two visibility assignments in the caller, and no reset of scroll position at all.

Edge cases: showResults(0) is allowed and shows the list panel with a count of zero, because the view does not invent an empty-results message of its own. setSelection(0) on a list with no adapter or no rows is harmless for ListView. Calling any of the new methods before updateView fails with a null field, just as setNumResult and getView already depend on updateView having run. The class header states that requirement, and I keep it stated. setListShown orders the calls so the progress panel is set before the list, which does not matter visually within one frame.

A test should check three states. After updateView, the progress panel is VISIBLE, the list panel is GONE, and isShowingResults is false. After showResults(n), the count text equals the two localized fragments around n, the panels are swapped, and isShowingResults is true. After showLoading following showResults, the panels are swapped back and isShowingResults is false. Setting the panels by hand through the public fields should be reflected by isShowingResults too.

@@ -1,9 +1,10 @@
 /*
  * Builds the route-search result screen on the Main activity: updateView inflates the layout,
- * installs it as the activity content, sets the localized header, and shows the progress panel
- * while hiding the list panel. Other code then fills myCustomList, switches the two panels through
- * the public fields, and calls setNumResult to show the count. updateView must run first, because
- * getView and setNumResult read fields that only it assigns.
+ * installs it as the activity content, sets the localized header, and puts the screen in its
+ * loading state. Other code then fills myCustomList and calls showResults to show the count and
+ * swap the progress panel for the list, or showLoading to go back to the progress panel for a new
+ * search. The panel fields stay public, and setNumResult still sets only the count text.
+ * updateView must run first, because the other methods read fields that only it assigns.
  */
 package com.dranovel.views;
 
@@ -48,9 +49,8 @@
 		search_bus_by_num_progressView = (LinearLayout) context.findViewById(R.id.search_bus_by_num_progressView);
 		// The screen opens in its loading state: the progress panel is visible and the list panel
 		// is GONE, so the list takes no space until results arrive.
-		search_bus_by_num_progressView.setVisibility(View.VISIBLE);
 		search_bus_by_num_listView = (LinearLayout) context.findViewById(R.id.search_bus_by_num_listView);
-		search_bus_by_num_listView.setVisibility(View.GONE);
+		showLoading();
 		numResult = (TextView)context.findViewById(R.id.search_bus_by_num_found);
 		
 		myCustomList = (ListView) context.findViewById(R.id.search_bus_by_num_list);
@@ -65,6 +65,35 @@
 		return mainLayout;
 	}
 	
+	/**
+	 * Puts the screen in its loading state: progress panel visible, list panel gone.
+	 */
+	public void showLoading() {
+		setListShown(false);
+	}
+	
+	/**
+	 * Shows the found count, scrolls the list back to its first row and swaps the progress
+	 * panel for the list panel.
+	 */
+	public void showResults(int num) {
+		setNumResult(num);
+		myCustomList.setSelection(0);
+		setListShown(true);
+	}
+	
+	/**
+	 * Returns true when the list panel is visible, whoever set it.
+	 */
+	public boolean isShowingResults() {
+		return search_bus_by_num_listView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setListShown(boolean shown) {
+		search_bus_by_num_progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		search_bus_by_num_listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setNumResult(int num)
 	{
 		// The count sits between two localized fragments chosen by Main.CURRENT_LANGUAGE, so the
